When a store is given and configuring it fails, the failure is dropped: the readiness callback runs exactly as it does after a success, so a caller cannot tell the two apart. Let a caller optionally be told of a failed configure, with the store and the failure, just before the readiness is passed on. The readiness must still follow whatever the outcome. Nothing is reported on success or when there is no store, and callers who do not ask for this keep today's behaviour.

The completion callback given to the configure call receives a store and a possibly null failure, and hands both to resolveReadiness. That function then ignores them: its own comment says they are accepted but not used. It picks the readiness of the manager's current capabilities, falls back to the readiness it was given, and calls the function with the result. A Readiness is all that reaches onReady, so a failed configure and a successful one look the same from outside unless the readiness itself happens to differ. The information is already in the right place; it just has no way out.

I want to keep onReady as it is. Changing its type to carry a failure would break code that constructs this class, and calling it only on success would leave anyone waiting for a readiness without one. The return value of invoke is no help either, since the outcome arrives later, through the completion callback. So I add a separate, optional callback, onConfigureFailure, taking the Store and a non-null Failure. It goes last in the constructor and defaults to null. ClientSamples constructs this class with five positional arguments, and that call still compiles and means the same thing.

Inside resolveReadiness I follow the existing habit of passing collaborators as arguments, so the new callback travels next to the readiness function. The failure is reported first and the readiness after it. That order matters: if the readiness came first, a caller would start acting on it before learning that the store was not configured. Because failure is a plain parameter, the null check lets it be passed on as a non-null value, and the receiver need not check it again.

Take a store that is set, a given readiness R, null capabilities and a failure F. Under the present lines onReady gets R and F disappears. Under the new lines onConfigureFailure gets the store and F, then onReady gets R. If the failure is null, the new callback stays silent and onReady gets R alone, as today. If the capabilities hold a readiness Q, onReady gets Q in both versions, whether or not there is a failure, because the choice of readiness does not change.

One edge deserves plain wording in the class comment: if the failure callback throws, the readiness is not passed on. I prefer that to swallowing the exception, which would hide a mistake in the caller's own code. The branch without a store needs nothing new, since no configuring takes place there and so there is no failure to tell of. The comment claiming that the store and failure are unused becomes false and has to be rewritten, and the comment above the configure call should cover the timing of both callbacks.

Tests should pin down four things: a failure reaches the new callback exactly once with the same store and failure, and before onReady; a success leaves it uncalled; a failure without the callback still delivers the readiness; and a null store calls only onReady. The completion callback probably has to be driven through a fake ConfigManager, and how easily that can be faked still has to be checked.

@@ -12,22 +12,35 @@
  * Configures the given store, if any, before passing the readiness on to [onReady].
  *
  * Without a store, [onReady] is called directly with the given readiness.
+ *
+ * If configuring fails, [onConfigureFailure] is called with the store and the failure, right before
+ * [onReady]. It is optional: when it is null, a failure is not reported and [onReady] is called
+ * all the same. It is never called without a store, as nothing is configured then.
+ *
+ * An exception thrown by [onConfigureFailure] is not caught, and keeps [onReady] from being called.
  */
 internal class ClientSamplesEnsureClientReadySampleConfigureClosure1x1(private val store: ConfigureRenbezaOnStore?,
                                  private val configManager: ConfigManager,
                                  private val timeout: Long?,
                                  private val onReady: (Readiness) -> Unit,
-                                 private val clientManager: ClientManager) : (Readiness) -> Any? {
+                                 private val clientManager: ClientManager,
+                                 private val onConfigureFailure: ((Store, Failure) -> Unit)? = null) : (Readiness) -> Any? {
 
     /**
-     * The store and failure are accepted but not used. The readiness is passed on whether or not
-     * configuring failed.
+     * Reports the failure, if any, together with the store to the failure function, if any.
+     * The readiness is then passed on whether or not configuring failed.
      */
     private fun resolveReadiness(function: (Readiness) -> Unit,
+                                 failureFunction: ((Store, Failure) -> Unit)?,
                                  manager: ClientManager,
                                  readiness: Readiness,
                                  store: Store,
                                  failure: Failure?) {
+
+        // report the failure first, so that it is known by the time the readiness arrives
+        if (failure != null) {
+            failureFunction?.invoke(store, failure)
+        }
 
         // prefer the readiness of the current capabilities, falling back to the given readiness
         val r: Readiness = manager.capabilities?.readiness ?: readiness
@@ -40,9 +53,10 @@
         // function with the resolved readiness instance.
         if (store != null) {
             // Returns whatever the configure call returns. onReady runs later, from its completion
-            // callback, so it is not called before configuring ends.
+            // callback, and so does onConfigureFailure if configuring failed. Neither is called
+            // before configuring ends.
             return ConfigureRenbeza.Caller.call(configManager, store, null, null, timeout, { store, failure ->
-                resolveReadiness(onReady, clientManager, readiness, store, failure)
+                resolveReadiness(onReady, onConfigureFailure, clientManager, readiness, store, failure)
 
             })
 
